The recorder plugin can only start and stop a clip. Nothing lets the user hold a take open while they pause, so any break means stopping and starting over into a new file. The reported durationMs is also plain wall-clock time since start, which is only right because pausing is impossible today. The plugin should let JavaScript pause and resume the running recording where the system supports it, and ask whether it is recording or paused. durationMs should count only the time actually recorded. Start, stop, getPath and remove should behave as before.

The plugin keeps one MediaRecorder in the field recorder. That field doubles as the busy flag. start builds and starts the recorder, then records startMs from System.currentTimeMillis(). stop calls recorder.stop(), releases the recorder in a finally block and clears the field. After that it computes durationMs as the current time minus startMs. No state sits between "recording" and "idle", and no plugin method other than stop reaches the recorder while it runs.

MediaRecorder can do more than that. Since API 24 it has pause() and resume(), and the encoder keeps writing into the same output file. A paused recorder can also be stopped directly. For a sentence-by-sentence recorder this matters: a user who needs a moment in the middle of a sentence has to stop, which finalises the file. Starting again with the same recKey then deletes that file, because start removes any existing file for the key before recording.

The duration is the second half of the problem. durationMs is defined as elapsed wall-clock time. That is correct only because nothing can interrupt a recording. Once pausing exists, the subtraction in stop would count the paused seconds as audio. So I need to track paused time and take it out of the result.

I add three fields next to startMs. paused is true between a successful pause and the next resume or stop. pausedAtMs holds when the current pause began. pausedTotalMs adds up the pauses that have already ended. A helper, elapsedMs(now), returns now minus startMs minus pausedTotalMs, and while paused it also subtracts now minus pausedAtMs. stop, pause, resume and the new status method all use this helper, so they cannot drift apart.

Take an example. Start at 1000, pause at 2000, resume at 3000, stop at 4500. The current code would report 3500. With the new code the resume adds 1000 to pausedTotalMs, so stop reports 4500 − 1000 − 1000 = 2500. Now stop at 4500 while still paused since 2000, with no resume. The helper subtracts the open pause of 2500 and reports 1000, which is exactly the second of audio recorded. A plain start at 1000 and stop at 4500 with no pause still gives 3500, because both pause terms are zero. start resets them right after it sets startMs.

In stop, the duration has to be measured before the finally block clears the pause state. Otherwise an open pause would no longer be known. I move the measurement to just after the "not recording" guard, ahead of recorder.stop(). This shifts the reading a little, since it no longer includes the time MediaRecorder.stop and release take. That is arguably more accurate, because that time is not audio. The finally block clears paused, pausedAtMs and pausedTotalMs together with recorder, so a failed stop still leaves the plugin fully idle. The rest of stop keeps its current form: the failure branch that deletes the file, the path and uri fields, and the exists check.

pause rejects with the same "当前未在录音" text as stop when no recorder is running. It rejects with its own message when already paused. On devices below Build.VERSION_CODES.N it rejects, because MediaRecorder.pause does not exist there. That needs an import of android.os.Build. I could silently fall back to stop on old devices, but that would end the take behind the caller's back, so a clear rejection is better. If recorder.pause() throws, the state is left unchanged and the call rejects with the message. The recorder stays alive, so the user can still stop normally. On success pause resolves with paused true and the durationMs recorded so far.

resume mirrors this. It needs a running recorder and paused to be true. After recorder.resume() succeeds it adds the length of the pause to pausedTotalMs, clears paused, and resolves with paused false and the current duration. Since resume can only be reached when pause succeeded, a device below API 24 can never get into the paused state. I still keep the version check in resume, both to guard the API call and so the code reads the same in both places.

status exists so the JavaScript side can redraw its controls after a page reload or navigation, because it cannot otherwise learn the native state. It returns recording as recorder != null, the paused flag, and durationMs from the helper while recording, or 0 when idle. It never rejects.

I thought about a separate counter that accumulates only active segments, instead of subtracting paused time. It would be just as correct. But startMs already exists and the stop comment already explains duration in terms of it, so subtracting pauses keeps the original definition readable. The existing comment example can then simply be extended.

Several comments become false and need fixing. The header says the shared fields are used only by start and stop and that calls must strictly alternate. It now has to allow pause and resume pairs in between and allow stopping while paused. The comment on startMs describes duration as plain elapsed time, so it gets the new worked example. The Chinese API summary in the class Javadoc gains the three methods, a note about the API 24 requirement, and the fact that durationMs excludes pauses. start keeps its existing rejections, and the busy check on recorder still forbids a second start while paused, since the recorder stays assigned.

Other edge cases. A pause that fails partway does not set paused, so a later resume is rejected as "not paused" rather than hitting an illegal MediaRecorder state. start's own failure path clears recorder and currentFile as before. The pause fields cannot hold stale values there, because stop has always reset them and start resets them again on success. getPath and remove never touch recorder state, so they do not change. The plugin registration in MainActivity depends only on the class name, which is unchanged.

Tests should cover these cases. A plain start and stop reports the same duration as before. A pause and resume pair is subtracted. Stopping while paused subtracts the open pause and still yields an existing file. A double pause and a resume without a pause are rejected, as are pause and resume when idle. status reports recording false, paused false and durationMs 0 after stop. On an emulator below API 24, pause must reject while the recording continues and can still be stopped.

@@ -1,8 +1,10 @@
 /*
  * Records one microphone clip at a time into an .m4a file in the app cache, named after a
- * caller-supplied recKey. The fields recorder, currentFile and startMs are shared by start and
- * stop. start sets them and clears recorder and currentFile again if setup fails; stop clears
- * recorder, so calls must alternate start, then stop. getPath and remove work only from recKey and
+ * caller-supplied recKey. The fields recorder, currentFile, startMs and the pause bookkeeping are
+ * shared by start, pause, resume, status and stop. start sets them and clears recorder and
+ * currentFile again if setup fails; stop clears recorder and the pause state, so calls must go
+ * start, then any number of pause and resume pairs, then stop. stop is also allowed while paused.
+ * pause and resume need Android 7.0 (API 24) or later. getPath and remove work only from recKey and
  * the same sanitized file name, whether or not a recording is running. requestPermission resolves
  * at once if the microphone is already granted, and otherwise after the system prompt through
  * onMicPermissionResult.
@@ -10,6 +12,7 @@
 package com.rensator.app;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -27,10 +30,14 @@
  * 逐句录音插件。
  * - 单 MediaRecorder 实例，start 打开麦克风，stop 关闭。
  * - 录音文件落盘到 getCacheDir()/recordings/{recKey}.m4a（AAC in MP4 container）。
+ * - 支持暂停/继续（Android 7.0 / API 24 起），durationMs 不含暂停时长。
  *
  * API：
  * - requestPermission() -> { granted: bool }
  * - start({ recKey }) -> { started: true }
+ * - pause() -> { paused: true, durationMs }
+ * - resume() -> { paused: false, durationMs }
+ * - status() -> { recording, paused, durationMs }
  * - stop() -> { path, uri, durationMs, exists }
  * - getPath({ recKey }) -> { path, uri, exists }
  * - remove({ recKey }) -> { removed: bool }
@@ -48,9 +55,16 @@
 	// Non-null exactly while a recording runs; start and stop use it as the busy flag.
 	private MediaRecorder recorder;
 	private File currentFile;
-	// Wall-clock start time. stop reports the time elapsed since then, so a start at 1000 and a
-	// stop at 4500 give durationMs 3500.
+	// Wall-clock start time. stop reports the time elapsed since then minus the time spent paused,
+	// so a start at 1000 and a stop at 4500 give durationMs 3500, and with a pause at 2000 and a
+	// resume at 3000 in between they give 2500.
 	private long startMs;
+	// True between a successful pause and the next resume or stop.
+	private boolean paused;
+	// Wall-clock time the current pause began; only meaningful while paused is true.
+	private long pausedAtMs;
+	// Total length of the pauses that have already ended in this recording.
+	private long pausedTotalMs;
 
 	@PluginMethod
 	public void requestPermission(PluginCall call) {
@@ -113,6 +127,9 @@
 			// next start.
 			recorder = r;
 			startMs = System.currentTimeMillis();
+			paused = false;
+			pausedAtMs = 0;
+			pausedTotalMs = 0;
 
 			JSObject ret = new JSObject();
 			ret.put("started", true);
@@ -133,6 +150,9 @@
 			call.reject("当前未在录音");
 			return;
 		}
+		// Measured before MediaRecorder.stop and while the pause state is still set, so time spent
+		// paused, including a pause that is still open, is left out.
+		long durationMs = elapsedMs(System.currentTimeMillis());
 		try {
 			// MediaRecorder.stop throws when no valid audio was captured, for example when stop
 			// comes right after start.
@@ -145,14 +165,90 @@
 			try { recorder.release(); } catch (Exception ignored) {}
 			// Cleared in every case, so a new start is allowed even after a failed stop.
 			recorder = null;
-		}
-		long durationMs = System.currentTimeMillis() - startMs;
+			paused = false;
+			pausedAtMs = 0;
+			pausedTotalMs = 0;
+		}
 		JSObject ret = new JSObject();
 		ret.put("path", currentFile != null ? currentFile.getAbsolutePath() : "");
 		ret.put("uri", currentFile != null ? ("file://" + currentFile.getAbsolutePath()) : "");
 		ret.put("durationMs", durationMs);
 		// False when stop failed and the file was deleted.
 		ret.put("exists", currentFile != null && currentFile.exists());
+		call.resolve(ret);
+	}
+
+	@PluginMethod
+	public void pause(PluginCall call) {
+		if (recorder == null) {
+			call.reject("当前未在录音");
+			return;
+		}
+		if (paused) {
+			call.reject("录音已暂停");
+			return;
+		}
+		// MediaRecorder.pause exists only from API 24; older systems keep recording instead of
+		// silently stopping the clip.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			call.reject("当前系统不支持暂停录音");
+			return;
+		}
+		try {
+			recorder.pause();
+			pausedAtMs = System.currentTimeMillis();
+			paused = true;
+
+			JSObject ret = new JSObject();
+			ret.put("paused", true);
+			ret.put("durationMs", elapsedMs(pausedAtMs));
+			call.resolve(ret);
+		} catch (Exception e) {
+			// The recorder keeps running, so the clip can still be stopped normally.
+			Log.e(TAG, "pause failed", e);
+			call.reject("暂停失败: " + e.getMessage());
+		}
+	}
+
+	@PluginMethod
+	public void resume(PluginCall call) {
+		if (recorder == null) {
+			call.reject("当前未在录音");
+			return;
+		}
+		if (!paused) {
+			call.reject("录音未暂停");
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			call.reject("当前系统不支持暂停录音");
+			return;
+		}
+		try {
+			recorder.resume();
+			long now = System.currentTimeMillis();
+			pausedTotalMs += now - pausedAtMs;
+			paused = false;
+
+			JSObject ret = new JSObject();
+			ret.put("paused", false);
+			ret.put("durationMs", elapsedMs(now));
+			call.resolve(ret);
+		} catch (Exception e) {
+			// The recorder stays paused; stop still ends the clip.
+			Log.e(TAG, "resume failed", e);
+			call.reject("继续录音失败: " + e.getMessage());
+		}
+	}
+
+	@PluginMethod
+	public void status(PluginCall call) {
+		// Lets the web side restore its controls without tracking native state itself.
+		boolean recording = recorder != null;
+		JSObject ret = new JSObject();
+		ret.put("recording", recording);
+		ret.put("paused", recording && paused);
+		ret.put("durationMs", recording ? elapsedMs(System.currentTimeMillis()) : 0L);
 		call.resolve(ret);
 	}
 
@@ -184,6 +280,14 @@
 		call.resolve(ret);
 	}
 
+	private long elapsedMs(long now) {
+		// Recorded time only: wall-clock time since startMs minus finished pauses and, while
+		// paused, minus the pause that is still open.
+		long elapsed = now - startMs - pausedTotalMs;
+		if (paused) elapsed -= now - pausedAtMs;
+		return Math.max(0L, elapsed);
+	}
+
 	private File resolveFile(String recKey) {
 		// A null or empty key gives null, which getPath reports as exists false and remove as
 		// removed false.
